A 24/7 channel can record whether the server archives it, but only as a boolean, so every loader has to turn the server's tv_archive string into that boolean by hand. It also cannot say how many days of catch-up the server keeps. The screens therefore cannot tell whether a past programme on a 24/7 channel can still be replayed. The model should accept the archive flag and the archive duration as the server sends them, treat malformed values safely, and answer whether a given programme falls inside the channel's catch-up window.

Today the model keeps a single `archive` boolean with a plain `setArchive(boolean)` and `isArchive()`. The field comment says outright that there is no string-flag setter, and the header comment says the class leaves out both the catch-up extras and the tv_archive string conversion. So the model can only say whether archiving is on. It cannot say how far back the archive reaches, and it cannot take the flag in the form the server uses.

That gap shows up in the callers. The database loader builds the boolean itself with `m.setArchive("1".equals(c.getString(9)))`. Any other loader that reads tv_archive from the server's JSON would have to repeat that test. Each copy would then make its own choice about "true", about stray whitespace, or about a number other than 1. A value of " 1 " gives false under that expression. Any code that wants to offer replay would also have to fetch the duration somewhere else and do the day arithmetic itself.

I want the conversion and the window logic to live on the model. The model is the one thing every screen already holds when it decides what to show for a channel.

The first part is a string setter for the flag. `setTv_archive(String)` accepts "true" in any case, and otherwise parses the trimmed text as a whole number: any positive value turns archive on, and null, blank, "0", negatives and anything unreadable turn it off. I keep it lenient in that direction because a bad value should hide catch-up, not offer a replay that will fail. A matching `getTv_archive()` returns "1" or "0", so a writer can store the flag in the same string form the loader already reads back with "1".equals. That keeps the stored format the row already uses.

The boolean setter stays exactly as it is. The database loader keeps calling `setArchive` with its own test and gets the same result it gets today. For "1" and "0", the only values that loader really expects, the new string setter gives the same answer as its expression. It differs only on values like " 1 " or "2", where it is the more forgiving of the two.

The second part is the duration. I add an int field `tv_archive_duration`, counted in days. It has an int setter that clamps negatives to 0, and a String setter that runs the same whole-number parsing and falls back to 0. Both setters share one small private helper, so the flag and the duration cannot drift apart in how they read numbers. A duration of 0 means "no catch-up or unknown". Because an unset int field is already 0, every row built before this change keeps meaning no catch-up.

The third part is the question the screens actually need answered. `hasCatchup()` is true only when archive is on and the duration is at least one day. `getCatchupStartMillis(now)` returns the earliest start time that can still be replayed. `isInCatchupWindow(start, end, now)` says yes only when the channel has catch-up, the programme is a real interval (start before end), it has already ended (end not after now), and it started no earlier than the window start. The day length is one constant, built with `TimeUnit.DAYS.toMillis(1)`, which needs the only new import.

I considered making `isArchive()` itself mean "has catch-up". I rejected that because the flag is used on category entries too. The classic live screen skips a category when `nextCategory.isArchive()` is true, and the class comment notes that only the category fields count for a category entry. Changing what `isArchive()` returns would change which categories appear. Requiring a positive duration inside `hasCatchup()` has a second benefit: a category entry, such as the favourites entry that is built with only a category name, never sets a duration. So it never reports catch-up, whatever its archive flag says.

I also considered storing the duration as a String, the way `stream_id` and `category_id` are kept. Those are identifiers that are only passed along, though. The duration is used in arithmetic, and parsing it once at the setter keeps `isInCatchupWindow` free of parse errors and per-call conversions.

Here is an example. Say a channel gets `setTv_archive("1")` and `setTv_archive_duration("3")`, and now is 1,000,000,000,000 ms. The window then starts at 1,000,000,000,000 − 3 × 86,400,000 = 999,740,800,000. A programme from 999,827,200,000 (two days back) to 999,830,800,000 (one hour later) lies inside the window, so `isInCatchupWindow` returns true. One that started at 999,654,400,000 (four days back) returns false. One that ends at 1,000,003,600,000, an hour in the future, returns false because it has not ended yet. Under the present lines none of this can be asked. The model holds `archive == true` and nothing else, and the 3 has nowhere to go.

A second example covers malformed input. `setTv_archive("yes")` and `setTv_archive_duration("7.5")` give archive false and duration 0 under the new lines, so `hasCatchup()` is false. `setTv_archive(" TRUE ")` gives archive true, because the text is trimmed before the case-insensitive compare. With a duration of 0 the channel still offers no replay, which is the safe reading of an incomplete server answer.

The edge cases I want covered are these. A null string for either setter must not throw. A negative int or string duration must store 0. A programme whose end equals now counts as ended and may be replayed. A programme whose start equals the window start is inside the window. An empty or reversed interval is never inside it. The multiplication is int days times a long constant, so the result is computed in long, and a large duration cannot overflow an int.

The comments have to follow the code. The header comment must no longer claim the class lacks the tv_archive conversion and the catch-up fields. The `archive` field comment, which says the flag can only be set through `setArchive` with a boolean, becomes false and must say that both setters exist. `toString`, the existing accessors and their comments are untouched, so list rendering and every current caller behave as before.

A test should set the flag from "1", "0", "true", " 1 ", "2", "", null and "abc" and check `isArchive()` and `getTv_archive()` after each. It should set the duration from "3", "-2", "7.5" and null. It should walk `isInCatchupWindow` across the boundaries above with a fixed now, and check that a fresh instance with only a category name reports no catch-up even after `setArchive(true)`.

@@ -1,11 +1,17 @@
 /*
- * Holds the same channel fields and accessors as LiveChannelModel, without the catch-up extras or
- * the tv_archive string conversion. Extending BaseModel lets it share lists with other rows.
+ * Holds the same channel fields and accessors as LiveChannelModel, together with the tv_archive
+ * string conversion and the catch-up window (archive duration in days) a 24/7 channel needs.
+ * Extending BaseModel lets it share lists with other rows.
  */
 package com.purple.iptv.player.models;
 
+import java.util.concurrent.TimeUnit;
+
 /** A 24/7 channel (a row of channels_247); as a category entry only the category fields count. */
 public class LiveChannelModel247 extends BaseModel {
+
+    /** Length of one catch-up day, the unit tv_archive_duration is counted in. */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private long connection_id;
     private long num;
@@ -17,10 +23,12 @@
     private String category_id;
     private String category_name;
     /**
-     * This class has no string-flag setter, so archive is set only through setArchive with a
-     * boolean.
+     * Set either through setArchive with a boolean or through setTv_archive with the server's
+     * string flag.
      */
     private boolean archive;
+    /** Days of catch-up the server keeps for this channel; 0 when it keeps none or is unknown. */
+    private int tv_archive_duration;
     private boolean parental_control;
     private boolean favourite;
 
@@ -107,6 +115,38 @@
         this.archive = archive;
     }
 
+    /**
+     * Accepts the tv_archive value as the server sends it. "true" in any case, "1" or any other
+     * positive whole number switch archive on; null, blank, "0" and anything unreadable switch
+     * it off.
+     */
+    public void setTv_archive(String tv_archive) {
+        if (tv_archive != null && "true".equalsIgnoreCase(tv_archive.trim())) {
+            this.archive = true;
+        } else {
+            this.archive = parseWholeNumber(tv_archive) > 0;
+        }
+    }
+
+    /** The archive flag in the server's string form, "1" or "0". */
+    public String getTv_archive() {
+        return archive ? "1" : "0";
+    }
+
+    public int getTv_archive_duration() {
+        return tv_archive_duration;
+    }
+
+    /** Negative durations are stored as 0. */
+    public void setTv_archive_duration(int tv_archive_duration) {
+        this.tv_archive_duration = Math.max(0, tv_archive_duration);
+    }
+
+    /** Accepts the duration as the server sends it; null, blank or unreadable text gives 0. */
+    public void setTv_archive_duration(String tv_archive_duration) {
+        setTv_archive_duration(parseWholeNumber(tv_archive_duration));
+    }
+
     public boolean isParental_control() {
         return parental_control;
     }
@@ -121,6 +161,30 @@
 
     public void setFavourite(boolean favourite) {
         this.favourite = favourite;
+    }
+
+    /**
+     * True only when archive is on and the server keeps at least one day. A category entry never
+     * sets a duration, so it never reports catch-up whatever its archive flag says.
+     */
+    public boolean hasCatchup() {
+        return archive && tv_archive_duration > 0;
+    }
+
+    /** Earliest programme start, in milliseconds, that can still be replayed at nowMillis. */
+    public long getCatchupStartMillis(long nowMillis) {
+        return nowMillis - tv_archive_duration * DAY_MILLIS;
+    }
+
+    /**
+     * Whether a programme from startMillis to endMillis can be replayed at nowMillis: the channel
+     * has catch-up, the programme has already ended and it started no earlier than the window.
+     */
+    public boolean isInCatchupWindow(long startMillis, long endMillis, long nowMillis) {
+        return hasCatchup()
+                && startMillis < endMillis
+                && endMillis <= nowMillis
+                && startMillis >= getCatchupStartMillis(nowMillis);
     }
 
     @Override
@@ -129,4 +193,15 @@
         // "12 Movies".
         return num + " " + name;
     }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
